Straight pieces of the bi-arc approximation are never checked against the tolerance. A curve can end up replaced by a line that strays far from it. This happens when an arc collapses to a line, or when no bi-arc exists, for example with parallel end tangents or a closed curve. Lines should be held to the same tolerance as arcs, and split when they miss it.

Today `TangentialArc.isRadiusEqual` returns true straight away when `m_is_a_line` is set, and its javadoc says this outright. So any half of a bi-arc that collapses to a line passes the quarter-point check, whatever the curve does there. The `else` branch of `createArcs` is worse. Whenever `calculateBiArcPoints` finds no solution (`a` near zero, a negative discriminant, or no usable root), it emits one `LineSegment` from `p_start` to `p_end` and never compares it with the curve. For a closed curve, whose start and end points and tangents match, `a` is zero and the whole curve becomes a zero-length line.

For a line, the fitting measure is the distance from the sampled curve point to the chord segment, not a radius. I compute it by projecting `p - m_p0` onto `m_p1 - m_p0` and clamping the parameter to [0, 1]. When the chord has almost no length, the measure falls back to the distance to `m_p0`. This keeps the existing method and its call sites, so the line halves of a bi-arc get checked with no further work. For the no-solution branch I reuse `TangentialArc` with the chord itself as the tangent. `tangentialArc` then always finds the rotated tangent parallel to the rotated chord, or a zero-length chord, and reports a line. As a result, the same `isRadiusEqual` check and the same `makeArc` line construction apply. When the check fails, the span is split at its parameter midpoint, as the arc branch already does. This is better than simply forbidding lines, since a truly straight stretch still yields a single line.

Take a cubic Bézier with control points (0,0), (1,0), (1,1), (2,1). Its end tangents are parallel, so `a` is 0. Today the result is one line to (2,1). The quarter point is (0.59375, 0.15625), about 0.126 from that chord. So with a tolerance of 0.01 the new code splits the span, and the halves no longer have parallel tangents. A straight curve still samples on the chord at distance 0 and produces the same single line as before. A test should pin down both cases, plus a closed curve that no longer collapses to a zero-length line.

Recursion depth is still bounded only by meeting the tolerance, exactly as in the arc branch.

@@ -119,10 +119,21 @@
         }
 
         /**
-         * Lines always pass this test, so a straight piece never forces a split.
+         * For a line, the distance from p to the segment m_p0 -> m_p1 is compared with the
+         * tolerance instead of a radius.
          */
         boolean isRadiusEqual(double[] p, double tolerance){
-            if (m_is_a_line) return true;
+            if (m_is_a_line) {
+                double[] d = VecMath.subtract(m_p1, m_p0);
+                double lengthSq = VecMath.innerProduct(d, d);
+                double s = 0;
+                if (lengthSq > 1e-24) {
+                    s = VecMath.innerProduct(VecMath.subtract(p, m_p0), d) / lengthSq;
+                    s = Math.max(0, Math.min(1, s));
+                }
+                double[] closest = VecMath.add(m_p0, VecMath.scale(d, s));
+                return VecMath.distance(closest, p) <= tolerance;
+            }
 
             double point_radius = VecMath.distance(m_c, p);
             double diff = Math.abs(point_radius - radius());
@@ -233,10 +244,18 @@
                     createArcs(myCurve, tolerance, new_spans, createArcPoints.p_end, createArcPoints.v_end, t_middle, t_end);
                 }
             } else {
-                // When no bi-arc solution exists, the span becomes a single straight line with no
-                // further split.
-                LineSegment line = new LineSegment(new ValuePoint2D(VecMath.subtract(p_end, p_start), new Parser()));
-                new_spans.add(line);
+                // When no bi-arc solution exists, the span becomes a single straight line if the
+                // curve stays within the tolerance of it; otherwise the span is split.
+                TangentialArc chord = new TangentialArc(p_start, VecMath.subtract(p_end, p_start), p_end);
+                double[] p_middle1 = myCurve.value(t_start + (t_end - t_start)*0.25);
+                double[] p_middle2 = myCurve.value(t_start + (t_end - t_start)*0.75);
+                if (chord.isRadiusEqual(p_middle1, tolerance) && chord.isRadiusEqual(p_middle2, tolerance)) {
+                    new_spans.add(chord.makeArc());
+                } else {
+                    double t_middle = t_start + (t_end - t_start) * 0.5;
+                    CreateArcPoints createArcPoints = createArcs(myCurve, tolerance, new_spans, p_start, v_start, t_start, t_middle);
+                    createArcs(myCurve, tolerance, new_spans, createArcPoints.p_end, createArcPoints.v_end, t_middle, t_end);
+                }
             }
         return result;
 
